The splash manager is a single shared instance, but it cannot tell one splash request from the next. If loadAndShowAd is called again while an earlier splash is still loading or showing, the earlier ad's close wipes out the newer request's container, delegate and listener. The earlier ad's clicks and exposures also reach the delegate set for the newer one. A queued load can even pick up a container stored by a later call, so two ads load into it. Each request should stay isolated: events and cleanup from a superseded splash must not touch the current one.

The manager keeps all of its per-request state in instance fields of a singleton: container, request and splashListener, plus the delegate it inherits. loadAndShowAd overwrites container and hands the encrypted id to validateAndPost. That method posts a lambda to the container's queue, and the lambda calls loadWithContainerSize. When that task runs, it reads the container field again, not the container that was current when the task was posted. The listener's onSplashClosed forwards the close and then calls release(), which nulls all four fields without asking whose fields they are.

This is fine as long as only one splash exists at a time, but nothing enforces that. The caller's pattern is loadAndShowAd, then setDelegate, and later possibly release, all on the shared instance. Take a first call A and a second call B made while A's splash is still on screen. Today B sets container to its own view group and posts its load, and the caller sets B's delegate. When A's splash closes, A's listener runs onAdPlayStart, which reaches B's delegate, and then release() clears B's container and delegate. If B's posted task has not run yet, loadWithContainerSize sees a null container and B silently never loads. If it has run, B's later events go to a null delegate. Either way, A's cleanup destroys B.

A second case needs no close at all. If calls B and C arrive before B's posted task runs, B's task reads the container field and finds C's container. B then loads into C's view, and C's own task loads there as well. The original comment on loadWithContainerSize covers only the case where release cleared the container, not the case where a newer call replaced it.

The root cause is that every callback and every posted task speaks for whatever request happens to be current when it runs, not for the request that created it. The fix I want is a request identity. I add an int field, sessionToken, that loadAndShowAd moves on with ++sessionToken before it stores the container. The resulting value is captured as a final local and threaded through validateAndPost, the posted lambda, loadWithContainerSize, loadSplash and createSplashListener. A small helper, isStale(token, callback), compares the captured token with the field, logs a debug line naming the callback and both tokens when they differ, and returns whether to stop.

Each of the six listener callbacks checks isStale first and returns early when the token is stale. This means a superseded ad can neither log to the status listener, nor forward to the delegate, nor call release. The posted load task checks too, so a task whose request has been superseded does nothing. The lambda now also captures the container as a local named target and passes it down. loadWithContainerSize reads its size from target, and loadSplash calls loadAdAndShow(target), so a task can only ever use the container of its own call.

release() also moves the token on. Its caller can invoke it at any time, and onSplashClosed invokes it when a current splash closes. After a release, no callback from an ad still in flight and no queued load task belongs to a live request any more. Bumping the token says exactly that. It also subsumes the old null check on the container inside loadWithContainerSize: whenever release has cleared the container, it has also advanced the token, so the stale check already skips the task. The target captured in validateAndPost is non-null because validateAndPost returns before posting when container is null.

Another approach the code suggests is to compare the captured container with the field, so a task proceeds only when target == container. That fails when two calls use the same view group, which is the normal case for a launch screen, and it says nothing about the listener callbacks. A third approach is to keep a reference to the WMSplashAd and compare ad instances, but the listener does not receive the ad, and the file deliberately keeps the ad local. A monotonically increasing token is the smallest identity that covers the posted task, every callback and release uniformly.

Rerunning the first case under the new code: A takes token 1 and B takes token 2. A's onSplashClosed runs isStale(1, "onSplashClosed"), sees sessionToken is 2, logs and returns. So B's delegate gets no close event from A, and B's container, request, listener and delegate survive. When B's own splash closes, the token still matches, so the close is forwarded, release runs, and sessionToken becomes 3. In the second case, B (token 2) posts its task and C (token 3) posts its own. When B's task runs, isStale(2, "load") is true, so only C loads, into the container C was given.

There are edge cases. A call rejected by validateAndPost, for a null type, an empty or "0" id, or a null container, still bumped the token on entry. So it still supersedes an earlier splash, whose later events stop reaching the delegate and whose close no longer releases. I accept this because the call already overwrote the container field before validation; the manager has moved on to the new request either way. A splash that fails to load or present still leaves its token current, exactly as today, so the fields stay held until the next request or an explicit release. Changing that would alter when the delegate is cleared, and that is not part of this task.

A superseded ad's close is now dropped instead of forwarded. Because setDisableAutoHideAd(true) is set, the app probably hides the splash view itself on the close event. But the only delegate available then belongs to the newer request, so telling it that its splash closed would be wrong. This needs a note in the listener's comment, and the caller should treat loadAndShowAd as replacing any splash still showing.

Threading: all token reads and writes happen in loadAndShowAd, release, the posted task and the SDK callbacks. The posted task runs on the main thread, and the callbacks and public calls probably do too, so I keep the field a plain int with no locking, in line with how the other fields are handled.

Callers see the same public surface: getInstance, loadAndShowAd(activity, container, splashId), setDelegate and release keep their signatures. A single request that is not overlapped behaves as before apart from the token in its debug logs: the same load, the same forwarded events and the same release on close. The one difference for the explicit release() call is that events arriving from an in-flight ad afterwards are now skipped instead of forwarded to the already-null delegate.

A test should cover four things. Two back-to-back loadAndShowAd calls must produce exactly one load, into the second container. The first request's close must arrive after the second call without clearing the second request's delegate or container. A close or click from a request made before an explicit release must be ignored. A lone request must still get load success, exposure and close forwarded, and release once.

@@ -32,6 +32,12 @@
 
     private static SplashAdManager instance;
     /**
+     * Identifies the latest splash request. loadAndShowAd and release both move it on, so a token
+     * captured by an earlier request stops matching as soon as a newer request starts or the
+     * manager is released.
+     */
+    private int sessionToken;
+    /**
      * Set by each loadAndShowAd call and cleared by release, so it is only valid between those
      * two.
      */
@@ -47,15 +53,17 @@
      * The WMSplashAd is a local variable; the manager keeps only the request and listener, so
      * nothing here holds the ad after this returns.
      */
-    private void loadSplash(final Activity activity, int widthPixels, int heightPixels, String unitID, final AdsResourceEnum adsTypeEnum, final StatusListener statusListener) {
-        Logger.logDebug("doLoadSplashAd");
+    private void loadSplash(final Activity activity, final int token, final ViewGroup target, int widthPixels, int heightPixels, String unitID, final AdsResourceEnum adsTypeEnum, final StatusListener statusListener) {
+        Logger.logDebug("doLoadSplashAd token:" + token);
         request = new WMSplashAdRequest(unitID, "", new HashMap<String, Object>());
         request.setDisableAutoHideAd(true);
-        createSplashListener(unitID, adsTypeEnum, statusListener);
+        createSplashListener(token, unitID, adsTypeEnum, statusListener);
         // createSplashListener has to run first, since the ad is built with the splashListener
         // field it sets.
         WMSplashAd splashAd = new WMSplashAd(activity, request, splashListener);
-        splashAd.loadAdAndShow(container);
+        // The ad goes into the container of the call that started this request, never into one
+        // stored by a later call.
+        splashAd.loadAdAndShow(target);
     }
 
     public static SplashAdManager getInstance() {
@@ -67,24 +75,50 @@
         return instance;
     }
 
-    private void loadWithContainerSize(final Activity activity, String placementId, final AdsResourceEnum adsTypeEnum, final StatusListener statusListener) {
-        // Skips the load if release cleared the container between posting and running this task.
-        if (null != container) {
-            int widthPixels = container.getWidth();
-            int heightPixels = container.getHeight();
-            // Reading the size inside the posted task lets a pending layout finish first, since a
-            // view not yet laid out reports 0.
-            Logger.logError("parentContainer width:" + widthPixels);
-            Logger.logError("parentContainer height:" + heightPixels);
-
-            loadSplash(activity, widthPixels, heightPixels, placementId, adsTypeEnum, statusListener);
-        }
-    }
-
-    private void createSplashListener(final String unitID, final AdsResourceEnum adsTypeEnum, final StatusListener statusListener) {
+    /**
+     * Tells whether work started under the given token belongs to a request that has since been
+     * replaced by a newer loadAndShowAd call or ended by release.
+     *
+     * @param token    the token captured when the request started
+     * @param callback the name of the step or callback, for the log
+     * @return true if the caller must stop without touching shared state
+     */
+    private boolean isStale(int token, String callback) {
+        if (token == sessionToken) {
+            return false;
+        }
+        Logger.logDebug("SplashAd " + callback + " ignored, token " + token + " replaced by " + sessionToken);
+        return true;
+    }
+
+    private void loadWithContainerSize(final Activity activity, final int token, final ViewGroup target, String placementId, final AdsResourceEnum adsTypeEnum, final StatusListener statusListener) {
+        // Skips the load if a newer loadAndShowAd call or a release moved the token on between
+        // posting and running this task; release also clears the container.
+        if (isStale(token, "load")) {
+            return;
+        }
+        int widthPixels = target.getWidth();
+        int heightPixels = target.getHeight();
+        // Reading the size inside the posted task lets a pending layout finish first, since a
+        // view not yet laid out reports 0.
+        Logger.logError("parentContainer width:" + widthPixels);
+        Logger.logError("parentContainer height:" + heightPixels);
+
+        loadSplash(activity, token, target, widthPixels, heightPixels, placementId, adsTypeEnum, statusListener);
+    }
+
+    /**
+     * Every callback first checks its token, so an ad started by an earlier request can neither
+     * forward events to the delegate set for a newer one nor release the newer request's state.
+     * A superseded splash's close is therefore dropped as well.
+     */
+    private void createSplashListener(final int token, final String unitID, final AdsResourceEnum adsTypeEnum, final StatusListener statusListener) {
         splashListener = new WMSplashAdListener() {
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
+                if (isStale(token, "onSplashAdFailToLoad")) {
+                    return;
+                }
                 if (null != statusListener) {
                     statusListener.logEvent("SplashAd onSplashAdFailToLoad", "");
                 }
@@ -93,6 +127,9 @@
 
             @Override
             public void onSplashAdClicked(AdInfo adInfo) {
+                if (isStale(token, "onSplashAdClicked")) {
+                    return;
+                }
                 if (null != statusListener) {
                     statusListener.logEvent("SplashAd onSplashAdClicked", "");
                 }
@@ -101,6 +138,9 @@
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
+                if (isStale(token, "onSplashAdSuccessLoad")) {
+                    return;
+                }
                 if (null != statusListener) {
                     statusListener.logEvent("SplashAd onSplashAdSuccessLoad", "");
                 }
@@ -109,6 +149,9 @@
 
             @Override
             public void onSplashAdFailToPresent(WindMillError windMillError, String s) {
+                if (isStale(token, "onSplashAdFailToPresent")) {
+                    return;
+                }
                 if (null != statusListener) {
                     statusListener.logEvent("SplashAd onSplashAdFailToPresent", "");
                 }
@@ -119,6 +162,9 @@
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
+                if (isStale(token, "onSplashAdSuccessPresent")) {
+                    return;
+                }
                 if (null != statusListener) {
                     statusListener.logEvent("SplashAd onSplashAdSuccessPresent", "");
                 }
@@ -127,6 +173,11 @@
 
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
+                // A superseded splash must not release the fields that now belong to the newer
+                // request.
+                if (isStale(token, "onSplashClosed")) {
+                    return;
+                }
                 if (null != statusListener) {
                     statusListener.logEvent("SplashAd onSplashClosed", "");
                 }
@@ -144,11 +195,12 @@
      * 验证并处理广告事件
      *
      * @param activity      the activity
+     * @param token         the token of the request being started
      * @param unitID        the unitID
      * @param adsTypeEnum   the ads type enum
      * @param statusListener the status listener
      */
-    private void validateAndPost(final Activity activity, String unitID, final AdsResourceEnum adsTypeEnum, final StatusListener statusListener) {
+    private void validateAndPost(final Activity activity, final int token, String unitID, final AdsResourceEnum adsTypeEnum, final StatusListener statusListener) {
         if (adsTypeEnum == null) {
             Logger.logError("loadAnsShowAdInner, but adsTypeEnum is null");
             return;
@@ -171,7 +223,10 @@
 
         // Posting defers the load to the view's message queue, so the size is read on the main
         // thread after this call returns.
-        container.post(() -> loadWithContainerSize(activity, unitID, adsTypeEnum, statusListener));
+        // The task carries its own token and container, so it never picks up a container stored
+        // by a later loadAndShowAd call.
+        final ViewGroup target = container;
+        target.post(() -> loadWithContainerSize(activity, token, target, unitID, adsTypeEnum, statusListener));
     }
 
     /**
@@ -183,17 +238,24 @@
      */
     public void loadAndShowAd(final Activity activity, ViewGroup container, String unitID) {
         Logger.logDebug("loadAndShowAd SplashAd");
+        // A new call supersedes any splash still loading or showing, even if validation rejects
+        // it, just as it already replaces the stored container.
+        final int token = ++sessionToken;
+        Logger.logDebug("loadAndShowAd SplashAd token:" + token);
         this.container = container;
         String placementId = AdInfoEncryptor.encryptAdInfo(unitID);
         AdsResourceEnum adsTypeEnum = AdsResourceEnum.CSJ_SPLASH;
         StatusListener statusListener = null;
-        validateAndPost(activity, placementId, adsTypeEnum, statusListener);
+        validateAndPost(activity, token, placementId, adsTypeEnum, statusListener);
     }
 
     /**
      * 释放广告资源
      */
     public void release() {
+        // Moving the token on makes callbacks from an ad that is still loading or showing, and a
+        // load task that is still queued, treat themselves as stale.
+        sessionToken++;
         if (request != null) {
             request = null;
         }
